When an error arrives or the head message is dismissed on the submit-idea screen, the view model changes the error queue inside the state that is already stored, before it stores a new state. Anyone still holding the earlier state sees its queue change underneath it. Adding an error also briefly publishes a state with an empty queue, so an open dialog can vanish for one update before it comes back. Both queue events should leave the stored state untouched, produce a new queue, and store the result in a single write, with no empty-queue step in between.

The view model keeps one SubmitIdeaState in the holder `state` and is supposed to replace it as a whole on every event. The idea edit and the submit paths follow that rule. The two paths that touch the ErrorQueue do not. Both start by reading `errorQueue` off the current state and then calling a mutating method on that very object, `removeHead()` in one branch and `add(uiComponent)` in the other. Only after that do they write a new state.

In the remove branch the damage is limited. After `removeHead()` it wraps the list from `u8.l_2.c0(errorQueue.items)` in a fresh ErrorQueue and stores that. But the queue held by the previous state has already lost its head. Anything that took a SubmitIdeaState from `state.getValue()` earlier, such as a screen comparing old and new state, now sees the old state already showing the new queue.

The error branch is worse. It adds the component to the live queue, then stores a copy of the state with `new ErrorQueue(new ArrayList())`, then stores another copy carrying the same mutated `errorQueue2`. The code's own comment explains why. Because the object was changed in place, writing it back directly would look like no change, so an empty queue is stored first to force one. The cost is that every error that reaches the queue produces an intermediate state whose queue is empty. A dialog showing the head of the queue can therefore disappear for one update and reappear, and the previous state's queue is silently changed as well.

The cause in both cases is that the code mutates before it copies. The fix is to copy first and mutate the copy. I add a small private static helper that takes a SubmitIdeaState and returns a new ErrorQueue over `u8.l_2.c0(state.errorQueue.items)`. This is the same call the remove branch already uses to build its new queue, and it probably returns a fresh list. Both branches then call `removeHead()` or `add(uiComponent)` on that copy and store it with mask 15, which replaces only `errorQueue`. The stored state keeps the queue it had. The new state gets a different ErrorQueue object with different contents, so a single write is a real change whether the holder compares by identity or by equality. The empty-queue write is no longer needed and goes away.

I considered keeping the two-write trick and only copying before `add`. That would still publish the empty-queue state for no reason, because once the queue is a new object the trick has nothing left to do.

I also considered building the new list inline in each branch instead of adding a helper. The helper keeps the copy rule in one place, so a later queue event cannot easily slip back into mutating the stored state. It is private and static, so no caller is affected.

The catch in the remove branch still applies. If `removeHead()` throws on an empty queue, the exception now comes from the copy. The catch prints the same debug line and returns without calling `setValue`, so state is not replaced. The difference is that the discarded copy is the only thing touched, which makes the no-change promise in that comment hold fully. The LogMessage path is unchanged: it prints and returns before any queue is read. The OnUpdateIdea and SubmitIdeaRequestEvent branches are also left as they are. EventCollector keeps calling `onTriggerEvent(new Error(...))` exactly as today, and the screens keep reading `viewModel.state.getValue()` as a SubmitIdeaState.

The header comment currently says message events "pop or push the state's ErrorQueue" and then store a state with a different queue object. That becomes false in the first half, so I reword it to say they work on a copy and leave the stored state's queue alone. I extend the doc on `state` to say that a stored state's ErrorQueue is never changed in place. I also replace the inline comments in both branches that describe mutating the current state's queue and the empty-then-real double write.

Take a state whose queue holds one component A, and an Error event carrying B. Today, A's state object now shows a queue of A then B before any write. The holder then goes through a state with an empty queue and lands on a state holding that same object. After the change, the old state still shows just A, and the holder moves in one step to a state whose new queue holds A then B.

Now take a queue holding A then B and an OnRemoveHeadMessageFromQueue event. Today, the old state's queue becomes just B and the new state gets another queue with B. After the change, the old state keeps A then B and the new state holds a separate queue with B.

For an empty queue, both versions end with the holder unchanged and the debug line printed.

A test should pin down several things. Capture the state before an Error event and check that its `errorQueue.items` are unchanged afterward. Check that the new state's queue holds the added component at the end. Check that `state` sees exactly one write per Error event, with no state whose queue is empty in between. Check the same isolation for removal. Finally, check that removing from an empty queue leaves `state.getValue()` as the identical object.

@@ -2,7 +2,8 @@
  * Keeps the submit-idea screen's SubmitIdeaState in one holder and replaces it as events arrive.
  * An edit changes idea; a submit builds a request from repository and the current idea and hands
  * its results to an EventCollector, which calls back into onTriggerEvent for errors. Message
- * events pop or push the state's ErrorQueue and then store a state with a different queue object.
+ * events pop or push a copy of the state's ErrorQueue and store a state holding that copy, so
+ * the queue of the state already stored is never changed.
  */
 package idea.submit;
 
@@ -35,7 +36,8 @@
     public final ImageLoader repository;
     /**
      * Read and written only through getValue and setValue; each write replaces the whole
-     * SubmitIdeaState.
+     * SubmitIdeaState. The ErrorQueue of a stored state is never changed in place; queue events
+     * store a state holding a new queue instead.
      */
     public final g0_2 state;
 
@@ -73,14 +75,14 @@
         }
         if (inheritanceCase instanceof OnRemoveHeadMessageFromQueue) {
             try {
-                ErrorQueue errorQueue = ((SubmitIdeaState) mutableState.getValue()).errorQueue;
-                // removeHead changes the queue held by the current state; if it throws, the catch
-                // only prints a debug line and state is not replaced.
+                // removeHead changes only a copy of the current queue, so the state already stored
+                // keeps its queue; if it throws, the catch only prints a debug line and state is
+                // not replaced.
+                ErrorQueue errorQueue = copyErrorQueue((SubmitIdeaState) mutableState.getValue());
                 errorQueue.removeHead();
-                ArrayList arrayList = u8.l_2.c0(errorQueue.items);
-                // Mask 15 replaces only errorQueue, with a new ErrorQueue over the list c0 returns
-                // for the remaining items, so the stored state holds a different queue object.
-                mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, null, new ErrorQueue(arrayList), 15));
+                // Mask 15 replaces only errorQueue, with the copy that no longer holds the head,
+                // so the stored state holds a different queue object.
+                mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, null, errorQueue, 15));
                 return;
             } catch (Exception unused) {
                 String str3 = "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue";
@@ -97,11 +99,19 @@
             System.out.println((Object) "AppDebug: onTriggerEvent:  ".concat(((LogMessage) uiComponent).message));
             return;
         }
-        ErrorQueue errorQueue2 = ((SubmitIdeaState) mutableState.getValue()).errorQueue;
-        // add changes the queue that the current state already holds, before either state write.
+        // add changes only a copy of the current queue, so the state already stored keeps its
+        // queue and a single write of the new queue is seen as a change.
+        ErrorQueue errorQueue2 = copyErrorQueue((SubmitIdeaState) mutableState.getValue());
         errorQueue2.add(uiComponent);
-        // An empty queue is set first so that setting the updated queue is seen as a change.
-        mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, null, new ErrorQueue(new ArrayList()), 15));
         mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, null, errorQueue2, 15));
     }
+
+    /**
+     * Returns a new ErrorQueue over the list c0 returns for the items of submitIdeaState's queue,
+     * so that changing it leaves the queue of submitIdeaState as it is.
+     */
+    private static ErrorQueue copyErrorQueue(SubmitIdeaState submitIdeaState) {
+        ArrayList arrayList = u8.l_2.c0(submitIdeaState.errorQueue.items);
+        return new ErrorQueue(arrayList);
+    }
 }
